When a search in the emoji grid matches nothing, the grid shows only the empty-results item. The user has nothing left to tap and must clear the query to get back to anything useful, even though the recently used items are already at hand. Please offer the recent section, with its usual header, beneath the empty-results item in that case. If there are no recent entries, the empty search should look as it does now. Searches that do find something, and the browse layout for a blank query, must stay exactly as they are.

The grid variant chooses between two layouts. A non-blank query goes to the results branch, which reads its list from stateFour. A blank query goes to the browse branch, which reads the recent items from stateTwo and then walks the categories. The recent items are therefore present in the object whichever branch runs, but only the browse branch uses them.

The gap is in the results branch when its list is empty. It adds the single emptyResults item, and the items call after it gets a size of 0 and contributes nothing. That one item is the whole content of the grid. A user who mistypes a word is left at a dead end, while the things they pick most often sit unused in a field next door.

Recent items are the natural fallback here. The emoji picker already passes its recent list in on every construction, right beside the filtered one, so neither the constructor nor any caller needs to change. The section also has its own header, so showing entries that do not match the query is not misleading: they appear as recents and not as hits.

I considered falling back to the categories as well, since they are just as available. That would turn a failed search into the full browse layout with one extra item on top, and the user could easily miss that the search had failed. A short section under the empty item keeps that outcome clear. I also considered adding the recent section ahead of the blank check so that it always appears, but that would push real matches down on every successful search, which nobody needs.

The recent block currently lives inline in the browse branch: an emptiness test, a header with the key "h_recent", a ListItemLookup built with 21, and a ListItemLambda for the cells. Copying all of that into the results branch would leave two blocks that must agree on key, lookup number and content. I prefer to move it into one private static method that takes the scope, the list, the string, the Consumer and the Function2, and to call it from both places. The values inside stay as they are, so a recent cell gets the same content object and the same callbacks in either layout.

Take a query of "zzz" with no results and three recent entries. Today the grid receives the emptyResults item and then items with size 0, so it holds one entry. With the fallback it receives the emptyResults item, the recent header, items with size 3, and then the same call with size 0, which makes five entries. For the same query with an empty recent list, the method returns before adding anything, so the grid still holds just the one item and no header stands over an empty space.

For a blank query with three recent entries, the browse branch adds the header and three items before the categories, exactly as now, because the call sits where the inline block was and performs the same steps in the same order. When the results list is not empty, the new call is never reached, since it lives inside the isEmpty test. Both layouts that already work are thus untouched by construction.

Keys deserve a look, because a lazy grid does not tolerate the same key twice. The recent header carries a fixed key, and two call sites could in principle add it twice. They cannot do so in one pass: one call is in the branch for a non-blank query and the other is in its else. The emptyResults item is added with a null key, and so are the recent cells, so the fallback introduces no clash. The remark on how the header key differs from the category keys moves along with the code it explains.

One timing point is worth a thought. The filtered list is probably computed from the query outside this class, so if it were ever briefly empty while the query changes, the recent section would flash up together with the empty item. The empty item already has that exposure, so I see no reason to treat the section differently. The class comment and the constructor's description of the grid variant should both mention the fallback, because otherwise a reader would take the recent items to belong to browsing alone.

A test can drive accept with a recording grid scope and pin four cases: no results with recents, no results without recents, some results with recents, and a blank query with recents. The first should record the empty item, the "h_recent" header and the recent count in that order. The second should record no header, the third neither the empty item nor the header, and the last should match the present sequence. Checking the order matters in the first case, since the explanation has to come before the suggestions.

@@ -2,9 +2,10 @@
  * Implements five unrelated screen callbacks in one Consumer, chosen by the variant each
  * constructor fixes. The Object fields hold different types per variant, and accept casts them to
  * match. Variant 0 fills a LazyColumn from one of two list states selected by a Counter. Variant 1
- * fills a LazyVerticalGrid with search results for a non-blank query, or otherwise with recent
- * items and per-category sections. Variant 2 saves picked priority contacts in a coroutine,
- * variant 3 clears a focus-schedule draft, and variant 4 handles a camera-permission result.
+ * fills a LazyVerticalGrid with search results for a non-blank query, falling back to the recent
+ * items when there are none, or otherwise with recent items and per-category sections. Variant 2
+ * saves picked priority contacts in a coroutine, variant 3 clears a focus-schedule draft, and
+ * variant 4 handles a camera-permission result.
  */
 package app.chat3;
 
@@ -124,7 +125,8 @@
     /**
      * Variant 1: stateFour holds the results, stateTwo the recent items, stateThree the
      * EmojiCategory list, stateOne the query, scope the Consumer, callback the Function2 and item
-     * the Counter.
+     * the Counter. The recent items show in the browse layout, and also below the emptyResults item
+     * when a search has no results.
      */
     public ScreenActionLambda(List list, List list2, List list3, MutableState mutableState, String str, Consumer consumer, Function2 suspendFunction2, Counter counter) {
         this.variant = 1;
@@ -169,27 +171,20 @@
                 Counter counter2 = (Counter) this.item;
                 if (!isBlank) {
                     List list2 = (List) this.stateFour;
-                    // An empty result list adds a single emptyResults item. The following items(0,
-                    // ...) call then adds nothing.
+                    // An empty result list adds the emptyResults item and then the recent section,
+                    // so a search without a match still offers something to pick. The following
+                    // items(0, ...) call then adds nothing.
                     if (list2.isEmpty()) {
                         LazyGridScope.item(lazyGridScope, null, new MappingFunction(10), ComposableSingletons.emptyResults, 5);
+                        addRecentSection(lazyGridScope, (List) this.stateTwo, str2, consumer, suspendFunction2);
                     }
                     int size2 = list2.size();
                     ListItemLookup contentType2 = new ListItemLookup(20, list2);
                     FavouriteItemContent itemContent2 = new FavouriteItemContent(list2, str2, consumer, suspendFunction2, counter2, 2);
                     lazyGridScope.items(size2, null, null, contentType2, new ComposableLambda(699646206, itemContent2, true));
                 } else {
-                    List list3 = (List) this.stateTwo;
-                    // The recent header and items appear only when recent entries exist. The
-                    // header's fixed key "h_recent" sets it apart from the category headers, which
-                    // are keyed from "h_" and the category name.
-                    if (!list3.isEmpty()) {
-                        LazyGridScope.item(lazyGridScope, "h_recent", new MappingFunction(11), ComposableSingletons.recentHeader, 4);
-                        int size3 = list3.size();
-                        ListItemLookup contentType3 = new ListItemLookup(21, list3);
-                        ListItemLambda itemContent3 = new ListItemLambda(list3, str2, consumer, suspendFunction2, 1);
-                        lazyGridScope.items(size3, null, null, contentType3, new ComposableLambda(699646206, itemContent3, true));
-                    }
+                    // The recent section, if there is one, comes before all categories.
+                    addRecentSection(lazyGridScope, (List) this.stateTwo, str2, consumer, suspendFunction2);
                     List<EmojiCategory> list4 = (List<EmojiCategory>) this.stateThree;
                     // Each category adds its header and then its items, in list order. An empty
                     // category still gets its header.
@@ -252,4 +247,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the recent header followed by the recent items to the grid of variant 1. The header and
+     * items appear only when recent entries exist; an empty list adds nothing. Call it at most once
+     * per pass, because the header's key is fixed.
+     */
+    private static void addRecentSection(LazyGridScope lazyGridScope, List list, String str, Consumer consumer, Function2 suspendFunction2) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The header's fixed key "h_recent" sets it apart from the category headers, which are
+        // keyed from "h_" and the category name.
+        LazyGridScope.item(lazyGridScope, "h_recent", new MappingFunction(11), ComposableSingletons.recentHeader, 4);
+        int size = list.size();
+        ListItemLookup contentType = new ListItemLookup(21, list);
+        ListItemLambda itemContent = new ListItemLambda(list, str, consumer, suspendFunction2, 1);
+        lazyGridScope.items(size, null, null, contentType, new ComposableLambda(699646206, itemContent, true));
+    }
 }
